The car pager cannot follow changes to the car list. Its pages are built once, when it is constructed. A screen that adds or removes a car has to throw the whole adapter away and build a new one. That recreates every car view, including the ones for cars that did not change, and it resets the pager.

The adapter should accept a new car list and update its pages in place. It should keep the views of cars that are still present and drop the views of removed cars. The add-car page must stay last. Clicks on a page that moved must report its new position.

Today the adapter fills `pages` in the constructor and never touches the list again. `buildPages` creates one `CarInfoView` per entry in `cars` and then appends the add-car view inflated from `layout_main_add_car_1`. The count is therefore always the number of cars plus one. Nothing public changes `cars` or `pages` after that. The only way to show a new list is a new adapter. The fragment that builds this adapter passes `app.getCarList()` with type 1, so adding a car there means rebuilding everything.

I want a public way to hand the adapter a new list. It should rebuild `pages` and tell the pager about it. I also want the adapter to reuse work where it can. A car that is still in the new list should keep its existing `CarInfoView`, so its state and scroll position in the pager survive. Only cars that are really new should get a fresh view.

Matching old cars to new ones needs care. The caller may be passing the same list object it passed before, mutated in place. In that case comparing against `cars` would compare the list with itself. So I keep my own copy, `pageCars`, aligned with the car pages in order. I match by identity (`==`) and not by `equals`. I do not know how `CarInfo` defines equality, and two distinct records that compare equal should still get distinct views. When a match is found, I remove it from the working copies of the old cars and old pages. That way a `CarInfo` that appears twice in the new list cannot receive the same view twice. A view can only have one parent, so sharing one would break as soon as both pages were attached.

The add-car view should not be inflated again on every rebuild, so I keep it in a field, `addCarView`, and inflate it only when it is still null. It is still appended after the loop, so it stays the last page. The comment about position order stays true: with two cars the pages are car0, car1, add at positions 0 to 2.

Telling the pager what changed needs `getItemPosition`. The base `PagerAdapter` answers `POSITION_UNCHANGED` for everything, so `notifyDataSetChanged` alone would leave stale pages on screen. I return the object's index in `pages`, or `POSITION_NONE` when it is gone. A kept view that moved then reports its new index and is moved by the pager, not recreated. A dropped view is destroyed. When nothing changed, the index equals the old position, which behaves exactly like today.

That exposes a bug in `destroyItem`. It currently removes `pages.get(position)` from the container, guarded by `position < this.getCount()`. After a rebuild, the position the pager passes for a dropped page refers to the old layout. `pages.get(position)` may now be a different view, or may be out of range. The object the pager passes is the view it actually attached, so I remove `(View) object` instead and drop the guard, which is no longer needed. Without a rebuild, `object` is always `pages.get(position)`, so existing behaviour does not change.

Positions also live in the listeners. `instantiateItem` gives each page a `MyPagerItemClickListener` carrying its position, and type 1 car pages also get a `MyPagerNoticeClickListener` carrying it. A kept view that moves is not instantiated again, so its listeners would keep the old position. I move the listener wiring out of `instantiateItem` into a private `bindListeners(position)`. `instantiateItem` calls it as before. After a rebuild, I call it for every page with its new index. Setting listeners on pages that are not attached yet is harmless, and they are bound again when instantiated.

I considered simpler options. Always rebuilding every view, or always returning `POSITION_NONE`, would be a few lines shorter. But the first would recreate every car view on each change, which is the same waste as constructing a new adapter, and the second would make the pager remove and add again every attached page, even ones that did not change.

The `noticeView` rules stay as they are. Only type 1 looks up `view_car_info_notice_2`, and the add-car page, at `pages.size() - 1`, gets no notice handling. `noticeView` now holds the view last found by whichever binding ran last, so I update its comment. The class comment also says pages are built once, which will be false, so I rewrite it. The count stays cars plus one and never zero.

Here is an example. The adapter is built with cars [A, B], so pages are [vA, vB, add]. It then receives [B, C]. Today there is no way to apply that; a new adapter would give [vB', vC', add'] with three new views. With the change, pages become [vB, vC, add]. vB and add are the same objects as before, and only vC is new. `getItemPosition(vA)` gives `POSITION_NONE`, so vA is destroyed through `removeView((View) object)`. `getItemPosition(vB)` gives 0, and vB's click listener is rebound with position 0, not 1. The add page moves from 2 to 2 and its listener is rebound with 2.

A second example: the caller passes the same list object after appending D to [A, B]. `pageCars` still holds [A, B], so A and B keep vA and vB. D gets a new view at index 2, and the add page moves to 3.

Tests should cover several cases. Kept views must be the same instances after an update. Dropped views must give `POSITION_NONE`. The add page must stay last and keep its identity. A moved page's click listener must report the new position. A list with the same `CarInfo` twice must yield two different views. An empty list must leave only the add page, with a count of 1. Existing construction through the fragment is unaffected, because the constructor signature and the first build are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds its pages once at construction: one CarInfoView per car, then a trailing add-car page
- * inflated from a layout. This means the count is always the number of cars plus one, and never
- * zero. instantiateItem attaches a page and gives it a click listener with its position. For car
- * pages in type 1, it also wires the notice subview to a separate notice listener.
+ * Builds its pages at construction and again whenever setCars is given a new car list: one
+ * CarInfoView per car (kept for cars already shown), then a trailing add-car page inflated once
+ * from a layout. This means the count is always the number of cars plus one, and never zero.
+ * instantiateItem attaches a page and gives it a click listener with its position; after a
+ * rebuild every page gets its listeners again with its new position. For car pages in type 1,
+ * it also wires the notice subview to a separate notice listener.
  */
 package com.zenvorio.carlife.adapter;
 
@@ -30,9 +32,18 @@
 	 */
 	int type = 0;
 	/**
-	 * Holds the notice view last found by instantiateItem; starts null.
+	 * Holds the notice view last found when listeners were bound; starts null.
 	 */
 	View noticeView;
+	/**
+	 * The cars the current car pages were built for, in page order. Kept apart from cars so a
+	 * later list can be compared with it even if the caller changed cars in place.
+	 */
+	List<CarInfo> pageCars = new ArrayList<CarInfo>();
+	/**
+	 * The trailing add-car page; inflated once and kept across rebuilds.
+	 */
+	View addCarView;
 	
 	public MyViewPagerAdapter(Context context, List<CarInfo> cars, int type) {
 		this.context = context;
@@ -41,21 +52,55 @@
 		this.buildPages();
 	}
 	
-	// one page per car, followed by the "add car" page
+	/**
+	 * Replaces the cars shown and rebuilds the pages. Pages of cars still in the list are kept,
+	 * pages of removed cars are dropped, and the add-car page stays last.
+	 */
+	public void setCars(List<CarInfo> cars) {
+		this.cars = cars;
+		this.buildPages();
+		for (int i = 0; i < pages.size(); i++) {
+			bindListeners(i);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	// one page per car, followed by the "add car" page. A page already built for the same
+	// CarInfo object is reused, so only new cars get a new CarInfoView.
 	private void buildPages() {
 
-		// Inflated before the loop but appended after it, so it is always the last page. With two
-		// cars the pages are car0, car1, add, at positions 0 to 2.
-		View view = LayoutInflater.from(context).inflate(R.layout.layout_main_add_car_1, null);
+		// Inflated once and always appended after the car pages, so it is always the last page.
+		// With two cars the pages are car0, car1, add, at positions 0 to 2.
+		if (addCarView == null) {
+			addCarView = LayoutInflater.from(context).inflate(R.layout.layout_main_add_car_1, null);
+		}
+		
+		List<CarInfo> oldCars = new ArrayList<CarInfo>(pageCars);
+		List<View> oldPages = new ArrayList<View>(pages.subList(0, pageCars.size()));
+		pages.clear();
+		pageCars.clear();
+		
 		CarInfo carInfo;
 		
 		for (int i = 0; i < cars.size(); i++) {
 			carInfo = cars.get(i);
-			CarInfoView carInfoView = new CarInfoView(context, carInfo, 1);
-			pages.add(carInfoView);
+			View carPage = null;
+			// match by identity; each old page is handed out at most once
+			for (int j = 0; j < oldCars.size(); j++) {
+				if (oldCars.get(j) == carInfo) {
+					carPage = oldPages.remove(j);
+					oldCars.remove(j);
+					break;
+				}
+			}
+			if (carPage == null) {
+				carPage = new CarInfoView(context, carInfo, 1);
+			}
+			pages.add(carPage);
+			pageCars.add(carInfo);
 		}
 		
-		pages.add(view);
+		pages.add(addCarView);
 	}
 	
 	@Override
@@ -71,18 +116,33 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object) {
+
+		// kept pages report where they are now; dropped pages are destroyed by the pager
+		int index = pages.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+	
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
-		
-		if (position < this.getCount()) {
-			((ViewPager) container).removeView(pages.get(position));
-		}
+		// remove the view the pager attached; after a rebuild position may name another page
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
 		((ViewPager) container).addView(pages.get(position));
+		bindListeners(position);
+	
+		return pages.get(position);
+	}
+	
+	// Gives the page at position its click listeners. Called again for every page after a
+	// rebuild, because kept pages may have moved and their listeners hold the old position.
+	private void bindListeners(int position) {
+
 		pages.get(position).setOnClickListener(new MyPagerItemClickListener(this, position));	
 				
 		// The last position is the add-car page, which gets no notice handling.
@@ -98,7 +158,5 @@
 				noticeView.setOnClickListener(new MyPagerNoticeClickListener(this,position));
 			}
 		}
-	
-		return pages.get(position);
 	}
 }
